The ripple on a clicked row doesn't run for a fixed time. Each redraw of the list moves it one step further, and the steps get larger each time. Any other invalidation during the animation, such as a scroll or an adapter update, makes it jump ahead. Rows with a larger reach take more frames, so the delay before the item click arrives depends on row size and redraw traffic. I want the ripple to take a predictable, configurable time from click to delivery, with a configurable growth curve, and to keep today's look by default.

Today the growth is frame-driven. Each time dispatchDraw runs while a click is pending, it draws a circle at mRevealRadius. It then adds count squared to the radius, bumps count and posts another invalidate 20 ms later. The click goes out on the first draw where the radius minus the last step exceeds maxRadius. The animation clock is the number of dispatchDraw calls, not time.

That has two consequences. First, dispatchDraw runs for every redraw of the list, not only the ones this class schedules. A scroll, a child invalidating itself or a data change during the ripple each advance count by one. The ripple then leaps ahead, and the click can arrive sooner than intended. Second, the total duration depends on maxRadius. The example in the comments is a row whose farthest corner is about 304 away. Working the loop through, eleven frames are drawn with radii 1, 2, 6, 15, 31, 56, 92, 141, 205, 286 and 386, and the click is delivered on the twelfth draw. A taller or wider row needs more steps, so the user waits longer, and there is no way for the caller to choose the timing.

So I make the radius a function of elapsed time. performItemClick already records the row, builds clipRect and computes maxRadius. It also needs to note the start time, and I'll use AnimationUtils.currentAnimationTimeMillis since that is the clock Android animations share. On each draw, dispatchDraw divides the elapsed time by a duration, clamps the fraction to 1 and passes it through an Interpolator. The circle is drawn at maxRadius times that value. Extra redraws then only sample the same curve more finely, and a row of any size takes the same time to fill.

The old curve grows slowly and then fast: the cumulative sum of squares is roughly cubic in the frame number. To keep that look by default I use an AccelerateInterpolator with factor 1.5f, which gives t cubed. The default duration is a new constant of 300 ms. That is a little longer than the roughly 220 ms of scheduled delay the 304 example needed. The caller gets two public setters next to setWaterColor, one for the duration and one for the interpolator. The file handles nothing defensively and throws nothing, so I keep that style. A negative duration is clamped to 0, and a null interpolator falls back to the default curve rather than throwing.

The order of "cover, then click" has to survive. The old code drew the frame that overshot the row, then delivered the click on the following draw and invalidated so the ripple disappeared. It also refused to deliver on the very first frame, via the count != 1 check. I replace both with a boolean. It is set when a drawn frame used a fraction of 1, meaning the circle at full radius has actually been painted. The next dispatchDraw sees the flag, clears it, invalidates, calls super.performItemClick and clears itemView and itemID, in the same order as before. A ripple is therefore always painted at full size before the click, and at least one frame is always drawn first.

I considered just comparing mRevealRadius against maxRadius instead of keeping a flag. It breaks for a degenerate row. If maxRadius is 0, a radius of 0 compares equal on the first check, so the click fires with no frame drawn. If the interpolator never returns exactly 1, as some overshooting or custom curves don't, the comparison might never pass. Keying completion on the time fraction rather than on the radius avoids both cases. A duration of 0 also needs care so it doesn't divide by zero. I treat it as a fraction of 1 straight away: one full frame is drawn and the click goes out on the next draw.

The radius reset moves. onTouchEvent used to set mRevealRadius back to 1 on ACTION_UP, with a comment saying the radius starts again from 1. The radius is now derived each frame, so that reset is pointless there. It also misses clicks that don't come through a touch, such as a key press reaching performItemClick. performItemClick now zeroes the radius, clears the completion flag and stamps the start time, so every click starts a fresh animation. onTouchEvent keeps recording the lift point, and its comment drops the part about the radius. count is gone entirely. The header comment's "redraws every 20 ms until that radius is passed" no longer holds, so it has to describe the time-based run instead.

I keep postInvalidateDelayed(20) as the pacing. postInvalidateOnAnimation would suit frame pacing better, but it needs a newer API level than anything the file uses now, and timing no longer depends on the interval anyway. A late frame now just draws a larger circle rather than stretching the animation.

Taking the 304 example again with the new lines and the default 300 ms: a draw at 150 ms gives fraction 0.5, cubed 0.125, so a radius of 38. A draw at 270 ms gives 0.9 cubed, about 0.729, so about 222. The first draw at or after 300 ms paints the full 304 and sets the flag, and the next draw delivers the click. If a scroll forces three extra redraws at 160, 165 and 170 ms, they paint radii of about 46, 51 and 55. Under the old code the same three redraws would have pushed count forward three steps and pulled the click earlier.

Some behaviour stays as it was. A second click during a running ripple still overwrites itemView and the other saved fields, so the first click is dropped as before. The new call also clears the completion flag and restarts the clock. clipRect is still captured once at click time, so a scroll during the ripple still clips to the row's old bounds. That is a separate matter and I leave it alone. performItemClick still returns false, as it did.

For tests, I'd drive dispatchDraw with a fake animation clock through the platform's animation test hooks and pin several things. No click is delivered before the duration has elapsed, however many redraws happen. Exactly one click arrives, on the draw after the first full-radius frame. A zero duration delivers on the second draw. A zero-size row still terminates. Rows of different height take the same time. A null interpolator or a negative duration passed to the setters still animates with the defaults or immediately, rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Paints a translucent ripple over a clicked row and delivers the item click only after the ripple
  * has covered that row. onTouchEvent records where the finger lifted. performItemClick saves the
- * row and the ripple's target radius instead of dispatching the click. dispatchDraw then redraws
- * every 20 ms until that radius is passed, and only then hands the saved click to ListView.
+ * row, the ripple's target radius and the time of the click instead of dispatching the click.
+ * dispatchDraw then redraws every 20 ms, sizing the ripple by the time since the click, until a
+ * frame drawn after the configured duration has covered the row, and only then hands the saved
+ * click to ListView.
  */
 package lkx.custom.view;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 
 /*
@@ -34,7 +39,12 @@
 	private float maxRadius;// 波纹的最大半径
 	private float mRevealRadius = 1f;// 动画的半径
 
-	private int count = 1;// 当前帧数
+	private static final long DEFAULT_DURATION = 300;// 默认动画时长(毫秒)
+	private long startTime;// 动画开始的时间
+	private long duration = DEFAULT_DURATION;// 动画时长(毫秒)
+	// t^3 growth keeps the slow start and fast finish of the old frame-by-frame steps.
+	private Interpolator interpolator = new AccelerateInterpolator(1.5f);
+	private boolean mRevealDone = false;// 是否已画出覆盖整个条目的波纹
 	
 	public WaterListView(Context context) {
 		this(context, null);
@@ -55,15 +65,32 @@
 	public void setWaterColor(int color){
 		mPaint.setColor(color);
 	}
+
+	/**
+	 * 设置波纹扩散到整个条目所用的时间(毫秒)，点击事件在这之后分发。负数按0处理
+	 */
+	public void setWaterDuration(long duration){
+		this.duration = Math.max(0, duration);
+	}
+
+	/**
+	 * 设置波纹半径随时间变化的方式，传入null时恢复默认
+	 */
+	public void setWaterInterpolator(Interpolator interpolator){
+		if(interpolator == null) {
+			this.interpolator = new AccelerateInterpolator(1.5f);
+		} else {
+			this.interpolator = interpolator;
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The lift point is recorded before the super call, so the later performItemClick sees it
-		// as the ripple center and the radius starts again from 1.
+		// as the ripple center.
 		if(ev.getAction() == MotionEvent.ACTION_UP){
 			centerX = ev.getX();
 			centerY = ev.getY();
-			mRevealRadius = 1f;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -88,6 +115,10 @@
 		// This is the distance to the row's farthest corner. For example, a row spanning 0..400 by
 		// 100..200 touched at (100,150) gives x=300, y=50 and a radius of about 304.
 		maxRadius = (float) Math.sqrt(x * x + y * y);
+		// Every click starts a fresh animation, whether or not it came from a touch.
+		mRevealRadius = 0f;
+		mRevealDone = false;
+		startTime = AnimationUtils.currentAnimationTimeMillis();
 		invalidate();
 
 		return false;
@@ -97,27 +128,31 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if(itemView != null) {
-			// Radii grow by count squared: 1, 2, 6, 15, 31, 56 and so on. Subtracting the last
-			// step tests the radius already drawn, so for 304 the frames draw up to 386 before
-			// finishing. The count check makes sure at least one frame ran.
-			if(mRevealRadius - (count - 1) * (count - 1) > maxRadius) {
-		        if (count != 1) {
-		        	count = 1;
-		            invalidate();
-		            //方法中调用onclick。  
-		            super.performItemClick(itemView, itemPosition, itemID);
-		            itemView =  null;
-		            itemID = 0;
-		        }
-		    } else {
-		        canvas.save();
-		        canvas.clipRect(clipRect);
-		        canvas.drawCircle(centerX, centerY, mRevealRadius, mPaint);
-		        canvas.restore();
-		        mRevealRadius += count * count;
-		        count++;
-		        postInvalidateDelayed(20);
-		    }
+			if(mRevealDone) {
+				// The previous frame already drew the ripple over the whole row, so this one
+				// leaves it out and hands the saved click to ListView.
+				mRevealDone = false;
+				invalidate();
+				//方法中调用onclick。  
+				super.performItemClick(itemView, itemPosition, itemID);
+				itemView =  null;
+				itemID = 0;
+			} else {
+				// The radius follows the time since the click, not the number of frames drawn,
+				// so other redraws of the list neither speed up nor slow down the ripple.
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+				float fraction = duration > 0
+						? Math.min(1f, (float) elapsed / duration) : 1f;
+				mRevealRadius = maxRadius * interpolator.getInterpolation(fraction);
+				canvas.save();
+				canvas.clipRect(clipRect);
+				canvas.drawCircle(centerX, centerY, mRevealRadius, mPaint);
+				canvas.restore();
+				// Completion rests on the time, not the radius, so a zero-size row or an
+				// interpolator that never returns exactly 1 still ends.
+				mRevealDone = fraction >= 1f;
+				postInvalidateDelayed(20);
+			}
 		}
 	}
 }
